The profile preview screen works, but its code is hard to follow. The grid's tap handler packs all of the preview launch into one anonymous listener. Inside it, a loop asks "is the tapped cell the add button?" once for every photo, even though the answer never depends on the photo.

Server-URL lookup and dimension-to-pixel conversion are each spelled out twice, and the photos-per-row figure of 3 is a bare number hidden in a rounding formula.

The screen should do exactly what it does today, with each of these steps stated once and readable on its own.

Today the click listener in onCreateView does four jobs in one anonymous method. It builds an ArrayList of PreviewFile, turns each path from adapter.getDatas() into a server URL, wraps the list in an Intent for ImagePreviewActivity together with the tapped position, and starts the activity. In the middle of that, the loop over the pictures calls adapter.isAddItem(position) on every pass. Neither position nor the answer changes between passes.

So the loop really has two outcomes. Either every picture is added, or none is. Written as it is, a reader has to work that out, and the inline comment 不是添加按钮 sits on a condition that looks per-item but is not.

The same kind of repetition shows up elsewhere. ApiManager.getInstance().getStaticUrl(...) appears once for the avatar in initData and once for the grid photos. In refreshGridView, the pattern (int) getActivity().getResources().getDimension(...) is written twice in a row, once for item_picture_size and once for item_picture_spacing. The rounding-up formula (count + 2) / 3 only makes sense next to its comment, because the 3 and the 2 are both really "three photos per row".

I want each of these stated once. The click listener should only say "open the preview at this position". The preview launch goes into its own method, and building the list goes into another. That method answers the add-button question once, before the loop, and returns the empty list straight away when the tapped cell is the add button. Otherwise it walks the adapter's paths in order and wraps each one, so positions still line up with the preview list.

The avatar loading in initData moves into a small method that takes the avatar path. That keeps the Glide options (placeholder, error image, 30000 ms timeout) exactly as they are. The URL lookup becomes a one-line staticUrl helper used by both the avatar and the photos. The dimension read becomes dimensionPixels, which truncates to int just as each term does now. The row count gets its own static method built on a named per-row constant.

I also considered a smaller fix: just hoisting the isAddItem check above the loop and leaving everything inside the listener. That removes the odd loop, but the listener would still mix list building with intent plumbing, and the URL and dimension duplication would remain.

I also thought about skipping startActivity entirely when the add button is tapped. That would arguably be nicer, but it changes behaviour. Today that tap still opens ImagePreviewActivity, with an empty IMAGE_LIST and CURRENT_ITEM set to the tapped position. This is a refactor, so the new openPreview still starts the activity with whatever list buildPreviewFiles returns. Empty in that case, exactly as now.

Example: a profile with four photos, where the tapped cell at position 1 is a photo. Today the loop runs four times, evaluates isAddItem(1) four times, gets false each time, and adds four PreviewFile entries in the adapter's order. The intent carries those four and CURRENT_ITEM 1. With the new code, isAddItem(1) is evaluated once, the loop adds the same four entries in the same order, and the intent carries the same extras.

If the tapped cell is the add button, today all four passes skip the add and the list stays empty. The new code returns the empty list before looping. Either way an empty list is sent.

For the grid height, four photos give (4 + 2) / 3 = 2 rows now. The new formula, (4 + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW, gives (4 + 3 - 1) / 3 = 2. Zero photos give 0 under both, and six give 2 under both. The row height keeps the same truncation per term. With a size of 100.5 and a spacing of 8.7, dimensionPixels yields 100 and 8, so the row height is still 108. Three rows still make the grid 324 pixels tall, as the existing comment says.

A few things must not move. The initData signature stays as it is, because the hosting activity fetches the fragment and calls initData(profile) directly. The order inside initData is also unchanged: the avatar is loaded first, the text fields are set, and then setDatas runs before refreshGridView, which sizes from the adapter's count. The avatar helper probably receives a String, since getStaticUrl is already called with the String photo paths. That is worth checking against Profile.getAvatar.

dimensionPixels keeps going through getActivity().getResources() rather than the fragment's own getResources(), so the lookup path is literally the same as before. The Serializable note on PreviewFile moves with the putExtra line it explains. The description of the path-to-URL mapping moves onto the method that now does it. No imports change, because ArrayList, Intent and the preview classes are all already imported.

A test should pin down three things. First, a tap on a photo cell yields an IMAGE_LIST whose URLs match getStaticUrl of each adapter path in order, with CURRENT_ITEM equal to the tapped position. Second, a tap on the add cell still launches the preview with an empty list. Third, the grid height for 0, 1, 3, 4 and 7 photos equals the row height times 0, 1, 1, 2 and 3 respectively.

@@ -40,6 +40,36 @@
     private GridView gridView;
     private PictureAdapter adapter;
 
+    // 每行3张
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
+     * Opens the image preview screen with the profile's photos, starting at the tapped position.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+        intent.putExtra(ImagePreviewActivity.IMAGE_LIST, buildPreviewFiles(position));//PreviewFile必须实现Serializable
+        // The tapped position becomes the preview's starting image.
+        intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Each stored path becomes a full address through getStaticUrl, keeping the adapter's order so
+     * positions line up with the preview list. Tapping the add button gives an empty list.
+     */
+    private ArrayList<PreviewFile> buildPreviewFiles(int position) {
+        ArrayList<PreviewFile> files = new ArrayList<>();
+        if (adapter.isAddItem(position))//添加按钮
+        {
+            return files;
+        }
+        for (String picture : adapter.getDatas()) {
+            files.add(new PreviewFile(staticUrl(picture), ""));
+        }
+        return files;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
@@ -55,20 +85,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<PreviewFile> files = new ArrayList<>();
-                // Each stored path becomes a full address through getStaticUrl, keeping the
-                // adapter's order so positions line up with the preview list.
-                for (String picture : adapter.getDatas()) {
-                    if (!adapter.isAddItem(position))//不是添加按钮
-                    {
-                        files.add(new PreviewFile (ApiManager.getInstance().getStaticUrl(picture),""));
-                    }
-                }
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                intent.putExtra(ImagePreviewActivity.IMAGE_LIST, files);//PreviewFile必须实现Serializable
-                // The tapped position becomes the preview's starting image.
-                intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, position);
-                startActivity(intent);
+                openPreview(position);
             }
         });
         return view;
@@ -78,11 +95,7 @@
      * Expects a non-null profile and the views created by onCreateView.
      */
     public void initData(Profile profile) {
-        Glide.with(getContext()).load(ApiManager.getInstance().getStaticUrl(profile.getAvatar()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_placeholder)
-                        .error(R.drawable.picture_placeholder)
-                        .timeout(30000)).into(imageView);
+        loadAvatar(profile.getAvatar());
         textName.setText(profile.getName());
         textLocation.setText(profile.getLocation());
         textIntroduction.setText(profile.getIntroduction());
@@ -94,17 +107,39 @@
     }
 
     private void refreshGridView() {
-        int count = adapter.getDatas().size();
-        // 每行3张，向上取整
-        int rowCount = (count + 2) / 3;
+        int rowCount = rowCountFor(adapter.getDatas().size());
         // Size and spacing are cut to whole pixels one at a time, e.g. 100.5 and 8.7 give 100 + 8
         // = 108.
-        int rowHeight = (int) getActivity().getResources().getDimension(R.dimen.item_picture_size) +
-                (int) getActivity().getResources().getDimension(R.dimen.item_picture_spacing);
+        int rowHeight = dimensionPixels(R.dimen.item_picture_size) +
+                dimensionPixels(R.dimen.item_picture_spacing);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gridView.getLayoutParams();
         // With 3 rows of 108 the grid is 324 pixels tall.
         params.height = rowHeight * rowCount;
         gridView.setLayoutParams(params);
     }
+
+    // 向上取整, e.g. 4 photos need 2 rows
+    private static int rowCountFor(int count) {
+        return (count + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+    }
+
+    /**
+     * Reads a dimension and cuts it to whole pixels.
+     */
+    private int dimensionPixels(int resId) {
+        return (int) getActivity().getResources().getDimension(resId);
+    }
+
+    private void loadAvatar(String avatar) {
+        Glide.with(getContext()).load(staticUrl(avatar))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.picture_placeholder)
+                        .error(R.drawable.picture_placeholder)
+                        .timeout(30000)).into(imageView);
+    }
+
+    private String staticUrl(String path) {
+        return ApiManager.getInstance().getStaticUrl(path);
+    }
 }
